On the login screen, the only way to submit is to tap the login control. After typing the password, pressing the keyboard's done key or Enter on a physical keyboard does not sign the user in. We want that key, pressed in the password field, to do the same as a tap, with the soft keyboard closing once the credentials are sent. When the user name or password is empty, the existing prompt should still appear, and the cursor should also move to the empty field, for taps as well, so the user can correct it straight away.

The sign-in path is loginClick: it trims both fields, prompts for an empty user name first, then for an empty password, and otherwise calls login with the IMEI and both values. The class comment names tapping login as the trigger. In onCreate, between binding the views and asking for permissions, only the tokenError extra is read; nothing there gives the password field a keyboard action. A user who finishes the password still has to reach for the login control, possibly behind the keyboard.

The new trigger should go through loginClick rather than call login directly. That keeps the trimming, the order of the checks and the two prompts identical for both routes. I set up the listener in code, right after the views are bound. ButterKnife has an annotation for editor actions, but the project holds a LoginActivity_ViewBinding class among its sources that calls onClick on the activity, and a new annotated method would depend on that class being regenerated. A plain listener has no such dependency, and onClick keeps its signature.

The soft key and the physical key arrive differently. The done key calls the listener with IME_ACTION_DONE and a null event. A physical Enter arrives with IME_NULL and a real KeyEvent, once for the press, again for each repeat while held, and, if the press was consumed, once more for the release. Submitting on every call would send the credentials at least twice for one keystroke. So the listener consumes all of those calls but acts only when the event is null or its action is ACTION_UP.

Release is a deliberate choice over press. If I acted on the press and the user name was empty, focus would jump to the user name field and the release would be delivered there. Android's default handling of Enter in a single-line field moves focus downward on release, so the cursor could bounce straight back to the password. Acting on release means no key event is left over after the focus moves.

The keyboard should close only when something was sent. If the listener returned false for the done key, the platform would close it even after a failed check, just when the user needs to type. I therefore consume the action, let loginClick return whether it reached login, and hide the keyboard only on true. Its return type can change because the method is private. The hiding stays in the listener, so a tap leaves the keyboard as it does now.

Take user name "dealer01" and password " abc123 ". Under the present lines the done key at most dismisses the keyboard, and a tap calls login with "dealer01" and "abc123". Under the new lines the done key makes that same call and closes the keyboard. With a user name of three spaces and password "abc123", a tap today shows 请输入用户名 and leaves focus alone; afterwards both a tap and the done key show that text and place the cursor in et_userName, and login is not called.

I set the password field's action to IME_ACTION_DONE explicitly, so it doesn't depend on what the platform picks from the layout, and I replace only the action bits so any other input flags set in the layout survive. Both fields are probably single-line there, which still has to be checked, because a multi-line field shows a newline key in place of the action. Pressing Enter twice in quick succession sends two requests, just as loginClick would if it ran twice today; I leave that alone.

Tests should pin down that IME_ACTION_DONE with valid fields submits once, that a physical press, repeat and release together submit once, that another action id such as IME_ACTION_SEARCH returns false and submits nothing, and that each empty field receives focus along with its prompt. LoginActivityTest has a signIn helper that takes a boolean and returns the activity; it probably goes through the tap route, and its sign-in result should not change.

@@ -1,6 +1,7 @@
 /*
  * Login screen: on creation it binds views, keeps any tokenError extra, requests permissions and
- * checks the app version when the network is connected. Tapping login validates the trimmed fields
+ * checks the app version when the network is connected. Tapping login, or pressing the done key or
+ * Enter in the password field, validates the trimmed fields, moves the cursor to an empty one,
  * and sends the credentials through MainDataManager, and dealLogin stores the token only for a
  * reply whose code equals Constant.STATE_RIGHT. Remembered credentials saved by dealLogin refill
  * the fields on each resume. Back must be pressed twice within two seconds to close the screen
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +66,7 @@
         setContentView(R.layout.login_activity);
         unbinder = ButterKnife.bind(this);
         tokenError = getIntent().getStringExtra("tokenError");
+        initKeyboardLogin();
         getPermissons(new RxPermissions(this));
         if (NetworkHelper.isNetworkAvailable(this) == NetworkHelper.NETWORK_CONNECTED) {
             //检测APP版本
@@ -105,21 +109,54 @@
         }
     }
 
-    private void loginClick() {
+    /**
+     * 密码框按键盘完成键或回车键直接登录
+     */
+    private void initKeyboardLogin() {
+        // Only the action bits are replaced; other flags set in the layout are kept.
+        et_password.setImeOptions((et_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // The done key comes without an event. A physical Enter comes on press, repeat and
+                // release; acting on release submits once and leaves no key event for the field
+                // that loginClick may move the cursor to.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    if (loginClick()) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns true when the credentials were sent, false when a field was empty.
+     */
+    private boolean loginClick() {
         // Both fields are trimmed first, so input of only spaces counts as empty; the user name is
-        // checked before the password, and each gets its own prompt.
+        // checked before the password, and each gets its own prompt and the cursor.
         String username = et_userName.getText().toString().trim();
         String password = et_password.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
             showShortToast("请输入用户名");
-            return;
+            et_userName.requestFocus();
+            return false;
         }
 
         if (TextUtils.isEmpty(password)) {
             showShortToast("请输入密码");
-            return;
+            et_password.requestFocus();
+            return false;
         }
         login(CommonHelper.getIMEI(mContext), username, password);
+        return true;
     }
 
     @Override
